Part search on the parts tree panel leads to only one place, even when a part sits under several code lists. The selector offers such a part as a single entry, so the user never learns where else it occurs and has to open the other code lists by hand. After picking a part, the user should be able to press F3 to move to the next code list that holds it and Shift+F3 to move to the previous one, wrapping round at either end. Each step should select and reveal the part. Picking an entry should work as it does now.

The tree groups parts under code lists, and nothing stops the same part from standing under more than one of them. The selector below the tree deals with that by sorting the collected parts and tracking duplicates by the equality of QuickPartSelectorElement, so two parts that give equal elements become one entry. That is right for a search box, because nobody wants the same part listed three times. The cost is that the entry says nothing about the other places, and picking it takes the user to one row only.

So the gap lies between the selector, which thinks in distinct parts, and the tree, which thinks in places. Once a pick has been handled, the panel keeps no record of what was searched for. The selected element is held in a local variable of the selection listener and is gone when the listener returns. Any way of moving on needs that element, so the listener has to store it in a field on the panel.

I store whatever the selector reports, including null. If the user clears the search, the remembered element is cleared too and the keys do nothing, which is less surprising than jumping to a part that is no longer in the search box. The existing code also allows for an element without a part behind it, so stepping checks for that as well before it compares anything.

F3 and Shift+F3 are the familiar keys for repeating a search. Buttons would be easier to discover, but their labels would have to come from the resource bundle like the panel's other text, and a lookup for a key the bundle lacks throws. Keys need no new text. I bind them on the panel for whenever focus is on any component inside it, so they should work from both the tree and the selector. The selector's editor probably leaves F3 alone, but that still has to be checked by hand.

To find the places, I walk the tree model instead of repeating a text search over the rows. A text search on a tree only sees rows that are currently visible, and it matches by the start of the text, so a short part number can stop at a longer one. The model knows every code list whether it is collapsed or not. I compare through QuickPartSelectorElement, the same equality that merges duplicates in the selector. That way the entry and the places it stands for agree by definition.

Each place is a path made of the root, the code list and the part, taken from the model's own children so that it lines up with the paths the tree uses for its selection. I take at most one path per code list. If one list held two equal parts, their paths could be equal too, and looking up the current position would always return the first of them. Stepping forward would then go from the first to the second and never get past that list.

The current position is not stored anywhere. It is worked out from the tree's selection on each key press, by looking up the selected path among the places. A stored index would go stale as soon as the user clicks another row or the model rebuilds its structure. With the selection as the reference, a click on the part under the third list simply makes that the point to continue from. When the selection is not one of the places, F3 starts at the first and Shift+F3 at the last.

Take a part that stands under three code lists, with the one in the first list selected after a pick. Today F3 has no binding on this panel and the other two lists have to be opened by hand. With the change the current index is 0, and F3 gives (0 + 1 + 3) % 3, which is 1, so the second list's row is selected. Two more presses go to index 2 and then back to 0, because (2 + 1 + 3) % 3 is 0. Shift+F3 from index 0 gives (0 - 1 + 3) % 3, which is 2.

For a part that stands in one list only, the index stays at 0 in both directions, since anything modulo 1 is 0. The key then selects and scrolls to the same row again. That is useful in itself if the user has scrolled away. If the part has left the model since it was searched for, there are no places and the key does nothing.

Collapsed code lists need care. scrollToPath reads the row index before it expands the node, which is fine for a node that already has a row, but a part under a collapsed list has none. I therefore make the path visible first, which opens its ancestors, and then hand it to scrollToPath as it stands. Lists opened along the way stay open. Closing them again would mean tracking which ones the user had opened, and the row just left may still be of interest.

Callers need no change. ItemGroupEditorPanel listens to the tree's selection model and enables a control depending on getSelectedParts, and a step goes through the ordinary tree selection, so it is notified as it would be for a click. PartSelectorPanel takes the tree from the panel and gets the keys as well. The constructor and the public methods keep their signatures.

A test should build a model with one part under three lists, the second collapsed, and check that F3 opens and selects it there. It should also pin down wrapping in both directions, the starting point when an unrelated row is selected, the single-place case, and that nothing happens before any search or after it is cleared. A list that holds two equal parts is worth a case too, since stepping must still reach the list after it.

@@ -2,8 +2,9 @@
  * Shows the parts tree from RepetitiveComponentFactory in a scroll pane, with a part search
  * selector below it, and reports which parts are selected. A structure change in the tree's model
  * rebuilds the selector's list of parts. Picking an entry finds that part in the tree, expanding
- * nodes as needed, then selects the row and scrolls to it. The panel also listens to the
- * controller's production-rule and part-rule lists and repaints when they change.
+ * nodes as needed, then selects the row and scrolls to it. F3 and Shift+F3 then step through all
+ * code lists that hold the same part. The panel also listens to the controller's production-rule
+ * and part-rule lists and repaints when they change.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -22,12 +23,17 @@
 import com.cms.plugin.repetitive.models.QuickPartSelectorElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.text.Position;
@@ -36,6 +42,8 @@
 public class SearchablePartsTreePanel extends CmsPanel {
 	private CmsTree partsTree;
 	private ResourceBundle uiText = null;
+	// The entry last picked in the part selector, or null if there is none.
+	private QuickPartSelectorElement searchedElement = null;
 	
 	public SearchablePartsTreePanel() {
 		init();	
@@ -54,6 +62,9 @@
 		
 		partsTree.setCellRenderer(new PartsTreeRenderer());
 		partsTree.setDragEnabled(false);
+		
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextPartOccurrence", 1);
+		bindOccurrenceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousPartOccurrence", -1);
 		
 		// One listener serves both rule lists, and it only revalidates and repaints, wrapped in an
 		// EDTRunner action.
@@ -107,7 +118,8 @@
 				
 				// Sorting first means that when two parts give equal selector elements, the one
 				// that sorts first is kept. Equality comes from QuickPartSelectorElement's equals
-				// and hashCode.
+				// and hashCode. The other places of such a part are reached by stepping, see
+				// showOccurrence.
 				Collections.sort(elements);
 				
 				HashSet<QuickPartSelectorElement> duplicateTracker = new HashSet<QuickPartSelectorElement>();
@@ -129,6 +141,7 @@
 			@Override
 			public void selectionChanged(String oldKey, String oldValue) {
 				QuickPartSelectorElement qpse = (QuickPartSelectorElement)partSelector.getSelectedElement();
+				searchedElement = qpse;
 				if (qpse != null) {
 					PartsByCodeDataModel.QuickPart qp = qpse.getQuickPart();
 					if (qp != null) {
@@ -209,6 +222,70 @@
 	
 	}
 	
+	private void bindOccurrenceKey(KeyStroke key, String actionName, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOccurrence(step);
+			}
+		});
+	}
+	
+	/**
+	 * Moves from the selected occurrence of the searched part to the next (step 1) or previous
+	 * (step -1) one, wrapping round at either end.
+	 */
+	private void showOccurrence(int step) {
+		if (searchedElement == null || searchedElement.getQuickPart() == null) {
+			return;
+		}
+		
+		ArrayList<TreePath> occurrences = getOccurrences(searchedElement);
+		int count = occurrences.size();
+		if (count == 0) {
+			return;
+		}
+		
+		//Continue from the selection, or start at one end if it is not an occurrence
+		int current = occurrences.indexOf(partsTree.getSelectionPath());
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+		
+		// A part below a collapsed code list has no row yet, and scrollToPath needs one.
+		TreePath target = occurrences.get(next);
+		partsTree.makeVisible(target);
+		scrollToPath(target);
+	}
+	
+	/**
+	 * Returns the paths to the given part in tree order, at most one for each code list.
+	 */
+	private ArrayList<TreePath> getOccurrences(QuickPartSelectorElement element) {
+		ArrayList<TreePath> occurrences = new ArrayList<TreePath>();
+		PartsTreeModel ptm = (PartsTreeModel)partsTree.getModel();
+		Object root = ptm.getRoot();
+		
+		for (int i = 0; i < ptm.getChildCount(root); i++) {
+			Object codeList = ptm.getChild(root, i);
+			for (int p = 0; p < ptm.getChildCount(codeList); p++) {
+				Object child = ptm.getChild(codeList, p);
+				// Parts are compared the way the selector merges its duplicates.
+				if (child instanceof PartsByCodeDataModel.QuickPart
+						&& element.equals(new QuickPartSelectorElement((PartsByCodeDataModel.QuickPart)child))) {
+					occurrences.add(new TreePath(new Object[] {root, codeList, child}));
+					break;
+				}
+			}
+		}
+		
+		return occurrences;
+	}
+	
 	private void scrollToPath(TreePath tp) {
 		if (tp != null) {
 			// The row is read before expanding. Expanding adds rows below the node, not above it,
